The DEC render controller says several things twice. The same config is read under two names, the link handler is declared once as a constructor parameter and again as a property, and the companion is unwrapped separately for each renderer argument. The event flow is stored under two names, and the overview of the class is split between a file comment and a thin class comment. A reader has to check each pair to learn that both halves agree. Please reduce this repetition so the construction code is easy to follow. Behaviour, public member names and constructor arguments must stay as they are.

VastRenderController is mostly wiring: it takes a config, an optional companion and a few services, and builds a companion controller, a UserEventTracker, an event flow and a VastRenderer from them. Wiring is only easy to check when each input has one name and one way of being read. Here the inputs are spelled out more than once, and although none of that is a bug, each repetition makes the reader stop and compare two things that turn out to be equal.

The config is the first case. The constructor parameter is dec, and the first property is renderConfig = dec. The three URL properties then read from renderConfig, while the UserEventTracker arguments read dec.buttonConfigs, dec.trackingEvents and dec.signalData. Both names refer to one object, so I let the tracker read from renderConfig as well. After that, dec has a single job, which is to initialise the property. I could go further and turn the parameter itself into a property called renderConfig, but that would rename a constructor parameter, and any call that passes dec by name would stop compiling. Keeping one assignment is the cheaper choice.

The link handler has no such obstacle, because its parameter and its property already share both the name externalLinkHandler and the type AdWrapper. Declaring it with val in the constructor gives the same public property and the same parameter in the same position. Initialisation order is not a concern: a constructor property is assigned before the property initialisers run, and the VastRenderer argument externalLinkHandler resolves to the constructor parameter both before and after. The renderer therefore receives the same AdWrapper object.

The companion arguments are the most visible repetition. Four of them have the form companion?.let { it.width }, where the lambda does nothing but read one property. A plain safe call, companion?.width, means the same thing: it reads the property once when companion is non-null and gives null otherwise. Suppose a companion has a width of 300 and a height of 250. The present expressions evaluate to 300 and 250, and so do the safe calls. With companion equal to null, all four expressions give null in both forms. A property that is itself null on a non-null companion also comes through as null either way.

I considered wrapping the renderer construction in a helper that branches on whether companion is null. That would list the remaining VastRenderer arguments twice, once per branch, and so bring back the kind of repetition I want to get rid of. The safe calls keep one argument list in its present order, including the two trailing nulls. I also shorten the comment above it so that it says which positions are null: the first four without a companion, and the last two always.

For the flow, eventFlow and stateFlow are both public, and I have to keep both. EventEmitBlock holds this controller as a constructor property and DecAd takes it as its viewModel, and code like that probably reads one of the two names. What I can drop is the second stored reference. A getter on stateFlow that returns eventFlow makes it plain that there is one flow and that the two names cannot drift apart. I write the type MutableSharedFlow<VastEventType> on the property, which is the type inferred today, so callers can still emit and collect through either name. Narrowing stateFlow to a read-only type might look tidier, but it could break a caller that emits through it, so I leave that alone.

The ToastParams call is spread over four lines with an indentation that matches nothing around it. Its two arguments, i and coroutineScope, fit on one line, so I write it that way and put a blank line before the tracker. The scope passed in is still the one declared just above, so the rule that cancelling it stops the work launched on it holds as it does now.

The documentation has the same problem as the code. A block comment above the package line describes the shared scope, the tracker, the flow with two names, the order of work in destroy and the delegation, while the comment on the class itself gives one short sentence about holding the scope, the flow and the companion renderer. Someone who opens the class documentation in an editor gets only the short version. I bring the fuller description into the class comment and drop the block at the top, so there is one overview to maintain. Because externalLinkHandler becomes a constructor property, the class comment is also the natural place to describe it, together with the other parameters. For i, I only say that it is handed on to ToastParams, since that is all this code shows.

Callers should notice nothing. The constructor takes the same six arguments with the same names, order and types, and the public properties keep their names and types. The one structural difference is that stateFlow no longer has a backing field. That matters only to code that looks up the field by reflection, which is unlikely for an internal Kotlin class.

A test for this should pin down identity more than values. Given a controller built with some config and handler, renderConfig should be the very config passed in, externalLinkHandler the very handler passed in, and stateFlow the same instance as eventFlow on repeated reads. Building the controller once with a companion and once with null would cover both sides of the safe calls, although checking the exact renderer arguments depends on what VastRenderer exposes, and that still has to be checked.

I stop short of the remaining forwarding. The URL properties already read from renderConfig, and turning them into getters would change when the config is read, which could matter if any of those values can change after construction. They stay as values captured once. The rest is limited to places where two spellings provably mean the same thing, so the result can be reviewed by reading alone.

@@ -1,10 +1,3 @@
-/*
- * Builds one DEC render from its config. A main-thread coroutine scope is shared by the companion
- * controller and the VastRenderer. The controller also holds a UserEventTracker fed from the
- * config's button, tracking and signal lists, and one event flow exposed under two names. destroy
- * cancels that scope, then destroys the renderer. Button clicks go to the tracker's registry, and
- * companion calls are delegated to the ToastParams instance.
- */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
 import android.content.Context
@@ -26,7 +19,20 @@
 import tracking.UserEventTracker
 
 /**
- * Holds the coroutine scope, the event flow and the companion renderer of a DEC.
+ * Builds one DEC render from its config and holds the parts of it.
+ *
+ * A main-thread coroutine scope is shared by the companion controller and the [VastRenderer].
+ * [destroy] cancels that scope, then destroys the renderer. [userEventTracker] is fed from the
+ * button, tracking and signal lists of the config, and one event flow is exposed both as
+ * [eventFlow] and as [stateFlow]. Button clicks go to the tracker's registry, and companion calls
+ * are delegated to the [ToastParams] instance.
+ *
+ * @param dec the config of this render, exposed as [renderConfig]
+ * @param companion the source of the companion arguments of [renderer], may be null
+ * @param i handed on to [ToastParams]
+ * @param context handed on to [renderer]
+ * @param customUserEventBuilderService shared by [userEventTracker] and [renderer]
+ * @property externalLinkHandler handed on to [renderer]
  */
 internal class VastRenderController(
     dec: TopBarRecompose,
@@ -34,47 +40,44 @@
     i: Int,
     context: Context,
     customUserEventBuilderService: EventTracker,
-    externalLinkHandler: AdWrapper
+    val externalLinkHandler: AdWrapper
 ) : LayoutCompose, CompanionRenderHost, BooleanCallbackHolder {
 
     val renderConfig = dec
 
-    val externalLinkHandler: AdWrapper = externalLinkHandler
     /**
      * CoroutineScope adds a Job when none is given, so cancel() in destroy stops everything
      * launched here by the companion controller and the renderer.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
-    private val companionController = ToastParams(
-            i,
-            coroutineScope
-        )
+    private val companionController = ToastParams(i, coroutineScope)
+
     val userEventTracker = UserEventTracker(
         customUserEventBuilderService,
-        dec.buttonConfigs.toList(),
-        dec.trackingEvents.toList(),
-        dec.signalData.toList()
+        renderConfig.buttonConfigs.toList(),
+        renderConfig.trackingEvents.toList(),
+        renderConfig.signalData.toList()
     )
 
     // Events emitted by this controller, see EventEmitBlock.
     val eventFlow = MutableSharedFlow<VastEventType>()
 
     // Same flow instance as eventFlow.
-    val stateFlow = eventFlow
+    val stateFlow: MutableSharedFlow<VastEventType>
+        get() = eventFlow
 
     val primaryUrl = renderConfig.primaryUrl
     val secondaryUrl = renderConfig.secondaryUrl
     val tertiaryUrl = renderConfig.tertiaryUrl
 
     /**
-     * Each companion argument is null when companion is null, and the last two arguments are
-     * always null here.
+     * The first four arguments are null without a companion, the last two are always null here.
      */
     val renderer = VastRenderer(
-        companion?.let { it.companionAd },
-        companion?.let { it.width },
-        companion?.let { it.height },
-        companion?.let { it.url },
+        companion?.companionAd,
+        companion?.width,
+        companion?.height,
+        companion?.url,
         coroutineScope,
         context,
         customUserEventBuilderService,
